When a profit-and-loss page opens partway through an item, its first row is a sub-item or detail-item row. That row shows only its own name, indented by 3 or 6, and the page gives no hint of which item, or which sub-item, the rows belong to. A reader holding that page alone cannot tell what "Domestic" or "Travel" is part of.

A page that opens below its parent should say so on its first row by naming the parents too. Amount columns, row lines, the header and pages that open on an item row should stay exactly as they are.

The layout draws one page at a time. Its top comment says so, and drawDetail receives a list of rows and starts drawing at startY. For each row it draws a broken separator above every row except the first, then builds a LedgerCellTable. Depending on the row type, the table gets either the item name across ITEM_WIDTH, a blank 3-wide cell plus the sub-item name in the remaining 9.3, or a blank 6-wide cell plus the detail-item name in 6.3. It then adds five amount cells of AMOUNT_WIDTH each. The indent is a good cue inside one page, because the parent item row normally sits just above its children.

The cue fails at a page break. The book is split into pages before drawDetail runs, so the first row of a page can be a SubItem or DetailItem row whose Item row ended the previous page. That row is drawn exactly like a nested row in mid-page: a blank indent and the bare child name. Nothing above it names the parent, because the header only prints the generic level caption built from C10066 and the configured sub and detail item names. So the page is not self-contained, and that undermines a statement people often read page by page.

I want the first row of a page to carry its ancestry when it is nested. For a SubItem row the name becomes the item name and the sub-item name joined by the same " / " the header already uses between level captions. For a DetailItem row it becomes item, sub-item and detail names joined the same way. Because the blank indent would only waste room, that row's name cell starts at 0 and spans the full ITEM_WIDTH. The amount columns still begin at 12.3, since ITEM_WIDTH is the total width of the name column whether it is one cell or an indent plus a name.

This depends on nested rows carrying their parents' names. The detail class exposes getItemName, getSubItemName and getDetailItemName on every row, which suggests that each row probably holds the names of its whole path. I still have to check this against the code that fills the details. To stay safe if a parent name is missing, the join skips empty parts after running each through Util.avoidNull. A DetailItem row with no item name then still reads "sub / detail", and a row with no parent names at all falls back to its own name, only unindented. It never prints "null" or a dangling separator.

I considered two other placements. One was a continuation line in the header. The space just above startY is taken by the column headings at startY − 0.4 and the title line at startY, so there is no free slot there without moving initPoint, and subclasses may override that. The other was inserting an extra row before the first detail. That would change the number of lines on a page, and the page splitting elsewhere probably assumes 0.5 per detail row. Widening the existing first row changes neither the geometry nor the row count, so it is the least intrusive choice.

To make this readable rather than a third copy of the row-type if-chain, I am restructuring drawDetail around a few protected helpers. The separator logic moves to drawRowLine, which keeps its exact behaviour: starts at 0, SUBITEM_WIDTH or DETAILITEM_WIDTH for the three known types and no line for any other type. The ordinary name cell moves to addNameCell, which again keeps the three branches and adds nothing for other types. The five amount cells move to addAmountCells, with the same order, styles, widths and currency.getDecimalPoint() rounding. isNestedRow answers whether a row is SubItem or DetailItem, and getContinuedName builds the joined path. Being protected, these helpers give subclasses the same override points the class already offers through initPoint.

I am also introducing a shared separator constant, so the header's level caption and the continued row name can never drift apart. The header's SUBITEM and DETAILITEM captions use it in place of the literal " / ". The text stays identical, including the "null" it would print today if the account configuration lacked a sub-item name, because I do not want to change header output. Only the continued row name skips empty parts.

Some things stay as they are. Drawing starts at y = startY. There is still no separator above the first row, so the widened first row is not cut by a line starting at its indent. The text offset of 0.1, the 0.5 step and the closing broken line after the last row are untouched, and an empty list still draws nothing. A page whose first row is an Item row is drawn exactly as before, since isNestedRow is false for it. Rows after the first keep their indent even if they are nested, because the row above them or the first row already gives the context.

Here is an example. A page opens on a DetailItem row whose item is "Selling expenses", sub-item "Travel" and detail "Domestic". Today the table has a blank 6-wide cell and then "Domestic" in a 6.3-wide cell starting at X 6, with the first amount at X 12.3. With the new lines, one 12.3-wide cell at X 0 holds "Selling expenses / Travel / Domestic", and the first amount is still at X 12.3. If the second row is another DetailItem "Overseas", it is drawn as today: a broken line from 6 at startY + 0.5, then a blank 6 cell and "Overseas".

A second example is a page that opens on a SubItem row "Travel" under "Selling expenses". Today that row is a blank 3 cell plus "Travel" in 9.3. With the new lines it is "Selling expenses / Travel" across 12.3. A page that opens on the Item row "Selling expenses" produces the same single 12.3 cell as today.

The joined text is longer and may not fit 12.3 for long names. The drawer probably shrinks or clips text within a cell as it does for the header caption, which has the same width and a similar three-part string. That still needs confirming on a real book with deep names. Row types other than the three known ones keep today's behaviour, with no name cell and no line. Changing that is a separate question that I am not touching here.

Several comments need to be true afterwards. The file-top description of drawDetail gains a sentence about the continued first row. The ITEM_WIDTH comment notes that a page-opening nested row uses the whole width. The comments that explained the separator start positions and the 3 + 9.3 and 6 + 6.3 splits move into the helpers that now hold that code.

A test should pin down several things. For a list whose first row is SubItem, and another whose first row is DetailItem, the first table has exactly one name cell of width ITEM_WIDTH holding the joined path. For a first Item row the output is unchanged. A nested second row keeps its indent and its separator start. Empty parent names are skipped without extra separators. The five amount cells appear in the same order with the currency's decimal point in every case.

@@ -3,8 +3,9 @@
  * period text, the two condition flag texts and the currency, then calls initPoint to set startY.
  * drawHeader prints these together with the header's code and name, then column headings whose
  * first caption grows with the item level, and a title line at startY. drawDetail draws one
- * 0.5-high line per row, with the name indented by row type and five amount columns. The draw
- * methods depend on the fields set in initWord.
+ * 0.5-high line per row, with the name indented by row type and five amount columns. When a page
+ * opens on a sub or detail row, that first row spans the whole name column and carries its parent
+ * names, so the page can be read on its own. The draw methods depend on the fields set in initWord.
  */
 package jp.co.zaltefen.trans2.pc.report;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Total width of the name column. The sub and detail indents are carved out of it, so the
-	 * amount columns stay at the same X on every row.
+	 * amount columns stay at the same X on every row. A sub or detail row that opens a page uses all
+	 * of it for its name and its parents' names.
 	 */
 	protected static double ITEM_WIDTH = 12.3D;
 
@@ -48,6 +50,12 @@
 	protected static double DETAILITEM_WIDTH = 6.0D;
 
 	protected static double AMOUNT_WIDTH = 3.0D;
+
+	/**
+	 * Separator between level names, shared by the first heading and by the name of a row that opens
+	 * a page below its parent.
+	 */
+	protected static String NAME_SEPARATOR = " / ";
 
 	/**
 	 * Period text, built once in initWord and drawn on every header.
@@ -195,10 +203,10 @@
 			// and detail-item names from the account configuration, separated by " / ".
 			cellTable.addCell(leftStyle, ITEM_WIDTH, getShortWord("C10066"));
 		} else if (ItemLevel.SUBITEM == condition.getItemLevel()) {
-			cellTable.addCell(leftStyle, ITEM_WIDTH, getShortWord("C10066") + " / " + pc.getSubItemName());
+			cellTable.addCell(leftStyle, ITEM_WIDTH, getShortWord("C10066") + NAME_SEPARATOR + pc.getSubItemName());
 		} else if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
-			cellTable.addCell(leftStyle, ITEM_WIDTH, getShortWord("C10066") + " / " + pc.getSubItemName() + " / " +
-				pc.getDetailItemName());
+			cellTable.addCell(leftStyle, ITEM_WIDTH, getShortWord("C10066") + NAME_SEPARATOR + pc.getSubItemName() +
+				NAME_SEPARATOR + pc.getDetailItemName());
 		}
 
 		// 前残高
@@ -237,47 +245,23 @@
 
 			// 線
 			if (i != 0) {
-				// Above every row except the first, a broken line starts at 0, 3 or 6 by row type,
-				// so a nested row cuts only to the right of its indent. Other row types get no
-				// line.
-				if (PcProfitAndLossStatementDetail.RowType.Item == detail.getRowType()) {
-					drawer.drawLine(brokenLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
-				} else if (PcProfitAndLossStatementDetail.RowType.SubItem == detail.getRowType()) {
-					drawer.drawLine(brokenLineStyle, SUBITEM_WIDTH, y, drawer.getLedgerDoubleWidth(), y);
-				} else if (PcProfitAndLossStatementDetail.RowType.DetailItem == detail.getRowType()) {
-					drawer.drawLine(brokenLineStyle, DETAILITEM_WIDTH, y, drawer.getLedgerDoubleWidth(), y);
-				}
+				// Every row except the first gets a separator above it.
+				drawRowLine(detail, y);
 			}
 
 			LedgerCellTable cellTable = new LedgerCellTable();
 
 			// 項目
-			if (PcProfitAndLossStatementDetail.RowType.Item == detail.getRowType()) {
-				cellTable.addCell(leftStyle, ITEM_WIDTH, detail.getItemName());
-			} else if (PcProfitAndLossStatementDetail.RowType.SubItem == detail.getRowType()) {
-				// A blank 3-wide cell plus a 9.3-wide name keeps the total at 12.3. Detail items
-				// use 6 + 6.3.
-				cellTable.addCell(leftStyle, SUBITEM_WIDTH, "");
-				cellTable.addCell(leftStyle, ITEM_WIDTH - SUBITEM_WIDTH, detail.getSubItemName());
-			} else if (PcProfitAndLossStatementDetail.RowType.DetailItem == detail.getRowType()) {
-				cellTable.addCell(leftStyle, DETAILITEM_WIDTH, "");
-				cellTable.addCell(leftStyle, ITEM_WIDTH - DETAILITEM_WIDTH, detail.getDetailItemName());
-			}
-
-			// 前残高
-			cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getPreviousBalance(), currency.getDecimalPoint());
-
-			// 借方
-			cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getDebit(), currency.getDecimalPoint());
-
-			// 貸方
-			cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getCredit(), currency.getDecimalPoint());
-
-			// 発生
-			cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getOccur(), currency.getDecimalPoint());
-
-			// 残高
-			cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getBalance(), currency.getDecimalPoint());
+			if (i == 0 && isNestedRow(detail)) {
+				// The page opens below the row's parent, so the name spans the whole name column
+				// and carries the parent names too. The amounts still start at ITEM_WIDTH.
+				cellTable.addCell(leftStyle, ITEM_WIDTH, getContinuedName(detail));
+			} else {
+				addNameCell(cellTable, detail);
+			}
+
+			// 金額
+			addAmountCells(cellTable, detail);
 
 			// Text is drawn 0.1 below the row top. With rows 0.5 high, row i spans startY + 0.5i
 			// to startY + 0.5(i + 1).
@@ -296,4 +280,119 @@
 
 	}
 
+	/**
+	 * 明細行の上の区切り線を描画する。
+	 * 
+	 * @param detail 明細
+	 * @param y 行の上端Y座標
+	 * @throws TException
+	 */
+	protected void drawRowLine(PcProfitAndLossStatementDetail detail, double y) throws TException {
+		// A broken line starts at 0, 3 or 6 by row type, so a nested row cuts only to the right of
+		// its indent. Other row types get no line.
+		if (PcProfitAndLossStatementDetail.RowType.Item == detail.getRowType()) {
+			drawer.drawLine(brokenLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
+		} else if (PcProfitAndLossStatementDetail.RowType.SubItem == detail.getRowType()) {
+			drawer.drawLine(brokenLineStyle, SUBITEM_WIDTH, y, drawer.getLedgerDoubleWidth(), y);
+		} else if (PcProfitAndLossStatementDetail.RowType.DetailItem == detail.getRowType()) {
+			drawer.drawLine(brokenLineStyle, DETAILITEM_WIDTH, y, drawer.getLedgerDoubleWidth(), y);
+		}
+	}
+
+	/**
+	 * 親項目を持つ行かを判定する。
+	 * 
+	 * @param detail 明細
+	 * @return true:補助科目または補助細目の行
+	 */
+	protected boolean isNestedRow(PcProfitAndLossStatementDetail detail) {
+		return PcProfitAndLossStatementDetail.RowType.SubItem == detail.getRowType()
+			|| PcProfitAndLossStatementDetail.RowType.DetailItem == detail.getRowType();
+	}
+
+	/**
+	 * 行種別に応じてインデントした名称セルを追加する。
+	 * 
+	 * @param cellTable セルテーブル
+	 * @param detail 明細
+	 * @throws TException
+	 */
+	protected void addNameCell(LedgerCellTable cellTable, PcProfitAndLossStatementDetail detail) throws TException {
+		if (PcProfitAndLossStatementDetail.RowType.Item == detail.getRowType()) {
+			cellTable.addCell(leftStyle, ITEM_WIDTH, detail.getItemName());
+		} else if (PcProfitAndLossStatementDetail.RowType.SubItem == detail.getRowType()) {
+			// A blank 3-wide cell plus a 9.3-wide name keeps the total at 12.3. Detail items use
+			// 6 + 6.3.
+			cellTable.addCell(leftStyle, SUBITEM_WIDTH, "");
+			cellTable.addCell(leftStyle, ITEM_WIDTH - SUBITEM_WIDTH, detail.getSubItemName());
+		} else if (PcProfitAndLossStatementDetail.RowType.DetailItem == detail.getRowType()) {
+			cellTable.addCell(leftStyle, DETAILITEM_WIDTH, "");
+			cellTable.addCell(leftStyle, ITEM_WIDTH - DETAILITEM_WIDTH, detail.getDetailItemName());
+		}
+	}
+
+	/**
+	 * ページ先頭の補助行に表示する、親項目を含む名称を取得する。
+	 * 
+	 * @param detail 明細
+	 * @return 項目 / 補助科目 (/ 補助細目)
+	 */
+	protected String getContinuedName(PcProfitAndLossStatementDetail detail) {
+		String itemName = Util.avoidNull(detail.getItemName());
+		String subItemName = Util.avoidNull(detail.getSubItemName());
+
+		if (PcProfitAndLossStatementDetail.RowType.SubItem == detail.getRowType()) {
+			return joinNames(itemName, subItemName);
+		}
+
+		return joinNames(itemName, subItemName, Util.avoidNull(detail.getDetailItemName()));
+	}
+
+	/**
+	 * 空でない名称を区切り文字で連結する。
+	 * 
+	 * @param names 名称
+	 * @return 連結した名称
+	 */
+	protected String joinNames(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			// Empty parts are skipped so a missing parent leaves no dangling separator.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() != 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 金額セルを追加する。
+	 * 
+	 * @param cellTable セルテーブル
+	 * @param detail 明細
+	 * @throws TException
+	 */
+	protected void addAmountCells(LedgerCellTable cellTable, PcProfitAndLossStatementDetail detail)
+		throws TException {
+
+		// 前残高
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getPreviousBalance(), currency.getDecimalPoint());
+
+		// 借方
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getDebit(), currency.getDecimalPoint());
+
+		// 貸方
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getCredit(), currency.getDecimalPoint());
+
+		// 発生
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getOccur(), currency.getDecimalPoint());
+
+		// 残高
+		cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getBalance(), currency.getDecimalPoint());
+	}
+
 }
